The combo box tag always opens on one of the list's real entries. When the bound field is still empty, nothing is marked selected, so the browser shows the first entry and submits it if the user never touches the list. There is no way to offer a "please choose" entry, or a blank one, that stands for "no value yet". Page authors want an optional first entry whose text they supply and whose value is empty. It should be preselected while the field is empty, so an untouched form sends an empty string instead of a guessed choice. Pages that do not ask for it must render exactly as they do today.

Today doStartTag writes the opening select with its name, an optional class, the custom text and readonly, then closes the tag with ">\n". It then goes straight into the list entries. For a keyed list each DataField gives one option, with the field's value as the option value and the field's name as the text. For an indexed list each row gives one option from the columns named by value and item. An option gets selected="selected" only when selectedValue equals its value, and nothing is ever written before the first list entry.

That is the cause of the gap. If the bound field holds the empty string, which is the usual state of a form that has not been filled in, no option matches. The browser then falls back to showing the first option as chosen. Take a keyed list with entries whose values are A and B and a field value of "". The output is an option A and an option B, neither marked, and a user who submits without looking sends A. The page has no way to tell that apart from a deliberate choice of A.

What I want is an optional attribute holding the text of an extra first option. When the attribute is set, the tag writes, right after the opening select tag, an option with value "" and that text HTML-escaped through the existing encodeHtml. In the same example with the text "Choose one", the output starts with an option of empty value and text Choose one, marked selected, and then the unmarked A and B entries. With a field value of B, the prompt is written without selected, B is marked, and submitting sends B as it does today.

I'll expose it as emptyOption with a setter and a getter, following the usual bean convention for tag attributes. Null is the default and means no extra option. That keeps every existing page byte for byte the same, since none of them can have set an attribute that does not exist yet. I deliberately use null, not the empty string, as the "off" marker, unlike styleName and custom, which are compared against "". An empty text is a meaningful request here: it asks for a blank first entry with no label, which some forms prefer to a worded prompt. Treating "" as "off" would make that impossible.

The selection rule is simply that the prompt is selected when selectedValue equals "". I considered selecting it whenever no list entry matches the field value. That would need a pass over the collection before writing anything, or else buffering the options and patching one afterwards. It would also behave oddly if the field held a stale value that is no longer in the list: the form would then silently turn that value into an empty string on submit. Tying the mark to an empty field value is predictable and matches what the option stands for. If the list itself contains an entry with an empty value, both the prompt and that entry are marked when the field is empty. That fits the existing rule that every matching entry is marked, so I leave it alone.

The prompt text goes through encodeHtml like every other piece of option text, so a prompt such as Pick <one> & go comes out as Pick &lt;one&gt; &amp; go, and an apostrophe becomes &#39;. The value attribute is the literal empty string, so there is nothing to escape there. The prompt is written after the readonly attribute has been handled. A read-only list therefore still shows the prompt when the field is empty, which tells the user that nothing has been chosen.

The closing comment before the select is closed says that a list that is neither keyed nor indexed leaves the select with no options. With the prompt set, that is no longer strictly true, because the empty option is still written in that case. I reword the comment so it stays accurate. The header comment at the top of the file describes what the tag renders, so it gains a sentence about the optional empty entry and when it is selected.

Tag handlers are pooled by containers and reused across pages. So I override release to clear emptyOption back to null after calling super.release(). Otherwise a page that never sets the attribute could inherit a prompt from an earlier use of the same instance. The parent class probably extends the standard tag support and so has a release to delegate to. That still has to be checked. The tag library descriptor that declares this tag probably needs a matching optional attribute entry before pages can use it. That entry lives outside this class.

A test should render the tag against a keyed list with values A and B and pin down four cases. With no attribute, the output is identical to today's. With emptyOption set to "Choose one" and an empty field, the first option is value "" with selected="selected" and the rest are unmarked. With the same prompt and a field value of B, only B is marked. With emptyOption set to "", the first option is an empty-valued, empty-text option. An indexed list case with the same field values should give the same prompt placement. A case with a prompt containing < and & should show the escaped entities.

Callers are unaffected: the tag still returns SKIP_BODY and still logs and swallows the same two exception types. The select's name, class, custom and readonly output keep their current order, and the list options keep their order and marking. The only new output appears when a page opts in, and then only as one option line placed first.

@@ -2,7 +2,9 @@
  * Renders a select list bound to a BTT field, with one option per entry of the collection named by
  * dataNameForList. The option whose value equals the field's current string value is marked
  * selected. Keyed lists use each field's value and name, while indexed lists read the columns
- * named by the inherited value and item fields. All option text is HTML-escaped.
+ * named by the inherited value and item fields. All option text is HTML-escaped. When emptyOption
+ * is set, an extra first option with an empty value and that text is written before the list
+ * entries, and it is marked selected while the field's value is the empty string.
  */
 package com.ibm.btt.gui.jsptags;
 
@@ -23,6 +25,26 @@
 
   private static final BTTLog log
     = BTTLogFactory.getLog(ComboBoxTag.class.getName());
+
+  /**
+   * Text of an extra first option whose value is empty, or null when no such option is wanted.
+   */
+  private String emptyOption = null;
+
+  /**
+   * Sets the text of an option with an empty value that is written before the list entries, such
+   * as "Choose one". It is marked selected when the field's value is the empty string. An empty
+   * text gives a blank first entry; null, the default, writes no extra option.
+   */
+  public void setEmptyOption(String emptyOption)
+  {
+    this.emptyOption = emptyOption;
+  }
+
+  public String getEmptyOption()
+  {
+    return emptyOption;
+  }
 
   /**
    * Same escaping as the button group: &, <, >, " and ' become entities, so O'Hara becomes
@@ -65,6 +87,15 @@
         buffer.append(" readonly=\"readonly\"");
       buffer.append(">\n");
 
+      // The prompt entry comes first and carries an empty value, so submitting the form without a
+      // choice sends an empty string for the field.
+      if (emptyOption != null)
+      {
+        buffer.append("<option value=\"\"");
+        if (selectedValue.equals("")) buffer.append(" selected=\"selected\"");
+        buffer.append(">").append(encodeHtml(emptyOption)).append("</option>\n");
+      }
+
       if (dc instanceof KeyedCollection)
       {
         for (int i=0;i<((KeyedCollection)dc).size();i++)
@@ -93,7 +124,7 @@
         } 
       }
       // The select is closed even when the list is neither keyed nor indexed, which leaves it with
-      // no options.
+      // no options other than the empty one, if that was asked for.
       buffer.append("</select>");
       out.print(buffer.toString());
     } 
@@ -107,4 +138,14 @@
     }
     return SKIP_BODY;
   }
+
+  /**
+   * Clears the empty option so a pooled instance does not carry it over to a page that does not
+   * set it.
+   */
+  public void release()
+  {
+    super.release();
+    emptyOption = null;
+  }
 }
